Selecting a message changes the balloon's mask color or overlay color in one step, so the highlight pops on and off between two frames. We want the balloon to be able to move gradually from the color on screen to a new one, for both the mask and the overlay, over a duration the caller gives. Interrupting a change halfway must not cause a jump, and a recycled, detached or re-masked balloon must never keep a half-finished color. The existing color setters must stay instant and win over any gradual change in progress.

Today both color setters are all or nothing. setMaskColor stores the color, builds a ColorStateList, puts it on maskDrawable and invalidates. setMaskOverlayColorInternal does the same for overlayDrawable with SRC_IN. The next frame shows the full new color, and nothing in the view can hold a value in between. Callers use exactly these setters for selection, either tinting the mask with a selected color or setting the overlay to a selected color and back to 0, so the highlight can only snap.

I want the fade inside the view rather than in each caller. A caller could run its own animator and call setMaskOverlayColor every frame, but then maskOverlayColor would hold passing values, the equality check would compare against them, and every caller would have to know when the view is detached or its mask replaced. The view already knows all of that. It also owns the drawables that the animation must not touch once they are gone.

The first decision is what the public color fields mean during a fade. I keep them as the requested color and set them to the target as soon as the fade begins, so code that reads maskColor or maskOverlayColor gets the answer it would get after an instant change. The color actually on screen goes into two private fields, shownMaskColor and shownOverlayColor. They are the starting point of the next fade, and that is what makes an interrupted fade turn around without a jump.

This has a consequence in dispatchDraw. The overlay is drawn only when maskOverlayColor is nonzero. When a selection fades out, that field becomes 0 at the start, and the overlay would vanish on the first frame. So the condition also has to hold while an overlay fade is running. I prefer that to testing shownOverlayColor, because the rule for an idle view then stays exactly as it is.

The second trap is the meaning of 0. For these setters 0 means no tint, but as an interpolation endpoint it is transparent black. Fading from 0 to 0x80FF0000 with plain ARGB interpolation passes through dark, muddy reds. The endpoint with zero alpha should borrow its red, green and blue from the other end, so that only the alpha moves. For the overlay under SRC_IN, zero alpha draws nothing. For the mask under SRC_ATOP, zero alpha leaves the drawable's own colors, which is the same as having no tint. Both ends therefore meet the idle state without a step.

That argument holds for SRC_ATOP but not for every PorterDuff mode; under SRC_IN a mask fading from no tint would start out invisible. So the mask fade takes no mode and always uses SRC_ATOP, which is also what setMaskId re-applies and what callers pass to setMaskColor today. A mask tinted earlier in another mode would switch modes on the first frame, and the comment should say so.

Take an overlay at 0 and a request for 0x80FF0000. Under the present code maskOverlayColor becomes 0x80FF0000, the tint is set at once, and the next draw shows it in full. With a fade of 200 ms the field is also 0x80FF0000 at once, but the tint starts at 0x00FF0000, is 0x40FF0000 when the animated fraction is one half, and ends at exactly 0x80FF0000.

Now suppose the selection is taken back at that halfway point with a fade to 0. The field goes to 0 immediately, the running fade is stopped, and the new one starts from 0x40FF0000 toward 0x00FF0000. When it ends, the tint is applied once more from the field, so the drawable gets a null tint list rather than a transparent red one, and dispatchDraw skips the overlay again. Ending on the stored color rather than on the last interpolated value is what guarantees the resting state matches an instant change.

The instant setters need more care than they first appear to. They return early when the color equals the stored one. With the stored field already at the target, a row being rebound could ask for the same color while a fade from its previous message is still halfway, and the early return would leave that fade running. So the shortcut may only apply when no fade is in progress; otherwise the fade stops and the color goes on at once. With no fade running, the check behaves as it does now.

Replacing the mask is the other danger. updateMaskDrawables either drops both drawables or loads new ones, and an animator that fires after a drop would tint a null drawable. Stopping both fades at the top of that method covers both branches. In the clearing branch the shown colors go to 0 along with the requested ones. In the loading branch, setMaskId re-applies maskColor and maskOverlayColor, which are the targets, so the new mask appears in its final color. Carrying the fade over to a different shape seems not worth the extra state.

Stopping has to be silent. ValueAnimator.cancel still reports an end to its listeners, and that end would apply the target and clear the field just as another fade is about to take it over. Removing the listeners before cancelling avoids a check for staleness in every callback. Finishing is the opposite case: end runs the last update and the end callback, so the view settles on the target. That is what detaching needs, both to leave no intermediate color on a view that may be reused and to release an animator that refers to the view.

A fade that nobody sees is wasted work, and it is wrong for a row that is about to scroll in, which should arrive already in its color. So a fade request on a view that is not attached or not shown, or with a duration of zero or less, goes straight to the instant setter. That also keeps a negative duration away from the animator, which rejects it. On a blending balloon every step redraws the mask passes too, probably cheap for a short highlight, but another reason not to run unseen fades.

One limit stays as it is. Tinting needs a loaded mask, and asking for a new nonzero color with none loaded fails today inside DrawableCompat. The fades share that requirement and I state it in their comments rather than invent a second behavior. The tinting itself moves into one small method per drawable, used by the instant setters, the fades and setMaskId, so the three paths cannot drift apart.

Tests should pin the meeting points rather than the curve: the stored color equals the target right after a fade starts, a fade to 0 still draws the overlay until it ends and then stops drawing it, and an instant call with the same color settles a running fade. They should also cover a mask cleared in the middle of a fade without a crash, a detach that leaves the target on screen, a detached view that takes the color at once, and a halfway fade from 0 to 0x80FF0000 that keeps full red. Callers that keep using the present setters should see no difference at all.

@@ -4,13 +4,19 @@
  * mask and border resources, updateMaskDrawables and updateBorderDrawable load them, and
  * onSizeChanged keeps their bounds matching the view. dispatchDraw paints the mask, then the
  * children, overlay, blended mask and border, in that order. Each setter changes one field,
- * reloads or retints the affected drawables, and invalidates. dispatchDraw treats a nonzero
+ * reloads or retints the affected drawables, and invalidates. The two fade methods reach the same
+ * end state as the color setters, but over time: the color field holds the requested color from
+ * the start, while the tint moves toward it frame by frame. dispatchDraw treats a nonzero
  * maskResId as meaning maskDrawable is loaded, and updateMaskDrawables keeps the two in step.
  */
 package com.lanretix.android.cmail.chats.ui.messages;
 
 import com.lanretix.android.cmail.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -53,12 +59,84 @@
     public static class BalloonGestureListener extends GestureDetector.SimpleOnGestureListener {}
 
     /**
+     * One gradual change of one tint. The view holds at most one per tint and drops it when it
+     * settles or is replaced.
+     */
+    private abstract static class TintFade extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator animator;
+
+        TintFade(@ColorInt int shownColor, @ColorInt int targetColor, long durationMillis) {
+            animator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                    endpoint(shownColor, targetColor), endpoint(targetColor, shownColor));
+            animator.setDuration(durationMillis);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        /**
+         * A transparent end takes its red, green and blue from the other end. Otherwise a fade
+         * from or to 0 would pass through darkened colors, because 0 is transparent black.
+         */
+        @ColorInt
+        private static int endpoint(@ColorInt int color, @ColorInt int otherColor) {
+            return (color >>> 24) == 0 ? otherColor & 0x00FFFFFF : color;
+        }
+
+        /**
+         * Receives each color on the way, including the first one during start.
+         */
+        abstract void onTint(@ColorInt int tint);
+
+        /**
+         * Called once when the fade has run out or was finished early, but not after stop. The
+         * last color from onTint can be a transparent stand-in for 0, so the exact target has to
+         * be applied here.
+         */
+        abstract void onSettled();
+
+        final void start() {
+            animator.start();
+        }
+
+        /**
+         * Leaves the tint where it is. The listeners go first, because cancel would report an end.
+         */
+        final void stop() {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        /**
+         * Jumps to the target and settles there.
+         */
+        final void finish() {
+            animator.end();
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animation) {
+            onTint((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            onSettled();
+        }
+    }
+
+    /**
      * When false, only the first mask pass under the children is skipped; the blended pass and the
      * border still draw.
      */
     public boolean paintMask;
     public @DrawableRes int maskResId;
     public @DrawableRes int maskBorderResId;
+    /**
+     * The requested colors, with 0 meaning no tint. During a fade they already hold the target,
+     * not the color on screen.
+     */
     public @ColorInt int maskColor;
     public @ColorInt int maskOverlayColor;
     /**
@@ -74,6 +152,19 @@
     public NinePatchDrawable maskDrawable;
     public NinePatchDrawable overlayDrawable;
     public NinePatchDrawable borderDrawable;
+
+    /**
+     * The colors last put on the drawables. They differ from maskColor and maskOverlayColor only
+     * during a fade, and a new fade starts from them so that an interrupted one does not jump.
+     */
+    private @ColorInt int shownMaskColor;
+    private @ColorInt int shownOverlayColor;
+
+    /**
+     * Null while the tint in question is at rest.
+     */
+    private TintFade maskFade;
+    private TintFade overlayFade;
 
     /**
      * Null until setGestureDetector is called, and null again after detach; while null, touches
@@ -144,14 +235,19 @@
     /**
      * Clearing the mask also zeroes both colors. That way a later setMaskColor or
      * setMaskOverlayColor with a nonzero color is not skipped as unchanged, and dispatchDraw skips
-     * the overlay.
+     * the overlay. Running fades stop in either case, since they belong to the old drawables.
      */
     public final void updateMaskDrawables() {
+        stopMaskFade();
+        stopOverlayFade();
+
         if (maskResId == 0) {
             maskDrawable = null;
             maskColor = 0;
+            shownMaskColor = 0;
             overlayDrawable = null;
             maskOverlayColor = 0;
+            shownOverlayColor = 0;
         } else {
             maskDrawable = loadNinePatch(getContext(), maskResId);
             overlayDrawable = loadNinePatch(getContext(), maskResId);
@@ -191,9 +287,10 @@
         // everything after sits on top.
         super.dispatchDraw(canvas);
 
-        // The overlay is tinted with SRC_IN in setMaskOverlayColorInternal, so it draws the mask
-        // shape in the overlay color over the children.
-        if (maskOverlayColor != 0) {
+        // The overlay is tinted with SRC_IN in applyOverlayTint, so it draws the mask shape in the
+        // overlay color over the children. While it fades out, maskOverlayColor is already 0, so
+        // the running fade has to keep it drawn.
+        if (maskOverlayColor != 0 || overlayFade != null) {
             overlayDrawable.draw(canvas);
         }
 
@@ -231,6 +328,14 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view may be reused, so it must not keep a color from the middle of a fade,
+        // nor a running animator that refers to it.
+        if (maskFade != null) {
+            maskFade.finish();
+        }
+        if (overlayFade != null) {
+            overlayFade.finish();
+        }
         // Dropping the detector releases the listener and, through it, the chat fragment. A
         // reattached view has no gestures until setGestureDetector is called again.
         gestureDetector = null;
@@ -277,13 +382,72 @@
 
     @UiThread
     public void setMaskColor(@ColorInt int maskColor, @NonNull PorterDuff.Mode mode) {
-        if (this.maskColor == maskColor) {
-            return;
-        }
-
+        // During a fade the field already equals the target, but the color on screen does not.
+        if (this.maskColor == maskColor && maskFade == null) {
+            return;
+        }
+
+        stopMaskFade();
         this.maskColor = maskColor;
-
-        final ColorStateList colorStateList = maskColor == 0 ? null : ColorStateList.valueOf(maskColor);
+        applyMaskTint(maskColor, mode);
+    }
+
+    /**
+     * Moves the mask from the color on screen to the given one, where 0 means no tint. The tint
+     * mode is always SRC_ATOP, because only there a transparent tint looks the same as none; a
+     * mask tinted in another mode changes mode on the first frame. A call for the color already
+     * being faded to lets that fade run on. When the fade could not be seen or the duration is not
+     * positive, the color is set at once. Needs a loaded mask, as setMaskColor does.
+     */
+    @UiThread
+    public void fadeMaskColor(@ColorInt int color, long durationMillis) {
+        if (!canFade(durationMillis)) {
+            setMaskColor(color, PorterDuff.Mode.SRC_ATOP);
+            return;
+        }
+        if (maskColor == color) {
+            return;
+        }
+
+        stopMaskFade();
+        maskColor = color;
+        maskFade = new TintFade(shownMaskColor, color, durationMillis) {
+            @Override
+            void onTint(@ColorInt int tint) {
+                applyMaskTint(tint, PorterDuff.Mode.SRC_ATOP);
+            }
+
+            @Override
+            void onSettled() {
+                maskFade = null;
+                applyMaskTint(maskColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        };
+        maskFade.start();
+    }
+
+    /**
+     * A view that is detached or hidden takes its color at once, so a row that scrolls in later
+     * arrives in its final state.
+     */
+    private boolean canFade(long durationMillis) {
+        return durationMillis > 0 && isAttachedToWindow() && isShown();
+    }
+
+    private void stopMaskFade() {
+        if (maskFade != null) {
+            maskFade.stop();
+            maskFade = null;
+        }
+    }
+
+    /**
+     * Changes only what is on screen; maskColor is left to the caller.
+     */
+    private void applyMaskTint(@ColorInt int color, @NonNull PorterDuff.Mode mode) {
+        shownMaskColor = color;
+
+        final ColorStateList colorStateList = color == 0 ? null : ColorStateList.valueOf(color);
         DrawableCompat.setTintList(maskDrawable, colorStateList);
         DrawableCompat.setTintMode(maskDrawable, mode);
         invalidate();
@@ -299,12 +463,9 @@
         updateMaskDrawables();
 
         if (maskResId != 0) {
-            // re-apply the current tints to the freshly loaded drawables
-            final int maskColor = this.maskColor;
-            final ColorStateList colorStateList = maskColor == 0 ? null : ColorStateList.valueOf(maskColor);
-            DrawableCompat.setTintList(this.maskDrawable, colorStateList);
-            DrawableCompat.setTintMode(this.maskDrawable, PorterDuff.Mode.SRC_ATOP);
-            invalidate();
+            // re-apply the requested tints to the freshly loaded drawables; a fade that was
+            // running is stopped by now, so the new mask starts out in the target color
+            applyMaskTint(maskColor, PorterDuff.Mode.SRC_ATOP);
 
             setMaskOverlayColorInternal(maskOverlayColor);
         }
@@ -315,24 +476,73 @@
      * Applies the color with no equality check; setMaskOverlayColor and setMaskId both use it.
      */
     private void setMaskOverlayColorInternal(@ColorInt int overlayColor) {
+        stopOverlayFade();
         maskOverlayColor = overlayColor;
-
-        final ColorStateList colorStateList = overlayColor == 0 ? null : ColorStateList.valueOf(overlayColor);
+        applyOverlayTint(overlayColor);
+    }
+
+    @UiThread
+    public void setMaskOverlayColor(@ColorInt int overlayColor) {
+        // As in setMaskColor, an equal color still has to settle a running fade.
+        if (maskOverlayColor == overlayColor && overlayFade == null) {
+            return;
+        }
+
+        setMaskOverlayColorInternal(overlayColor);
+    }
+
+    /**
+     * Moves the overlay from the color on screen to the given one, where 0 means no overlay. It
+     * follows the same rules as fadeMaskColor for repeated calls, unseen views, durations that are
+     * not positive and the need for a loaded mask.
+     */
+    @UiThread
+    public void fadeMaskOverlayColor(@ColorInt int overlayColor, long durationMillis) {
+        if (!canFade(durationMillis)) {
+            setMaskOverlayColor(overlayColor);
+            return;
+        }
+        if (maskOverlayColor == overlayColor) {
+            return;
+        }
+
+        stopOverlayFade();
+        maskOverlayColor = overlayColor;
+        overlayFade = new TintFade(shownOverlayColor, overlayColor, durationMillis) {
+            @Override
+            void onTint(@ColorInt int tint) {
+                applyOverlayTint(tint);
+            }
+
+            @Override
+            void onSettled() {
+                overlayFade = null;
+                applyOverlayTint(maskOverlayColor);
+            }
+        };
+        overlayFade.start();
+    }
+
+    private void stopOverlayFade() {
+        if (overlayFade != null) {
+            overlayFade.stop();
+            overlayFade = null;
+        }
+    }
+
+    /**
+     * Changes only what is on screen; maskOverlayColor is left to the caller.
+     */
+    private void applyOverlayTint(@ColorInt int color) {
+        shownOverlayColor = color;
+
+        final ColorStateList colorStateList = color == 0 ? null : ColorStateList.valueOf(color);
         DrawableCompat.setTintList(overlayDrawable, colorStateList);
         DrawableCompat.setTintMode(overlayDrawable, PorterDuff.Mode.SRC_IN);
         invalidate();
     }
 
     @UiThread
-    public void setMaskOverlayColor(@ColorInt int overlayColor) {
-        if (maskOverlayColor == overlayColor) {
-            return;
-        }
-
-        setMaskOverlayColorInternal(overlayColor);
-    }
-
-    @UiThread
     public void setPaintMask(boolean paintMask) {
         if (this.paintMask == paintMask) {
             return;
